The selected-groups strip lets the user press OK however few groups are selected, even after every avatar has been tapped away. A screen that needs at least one group, or some other minimum, has to check this in its own click handler, and the user gets no hint beforehand that OK is pointless. Let a screen tell the strip how many selected groups it needs, and keep OK disabled until that many are present, following the selection as groups come and go. Screens that state no minimum must see no difference in the button.

The strip holds both pieces of information this feature needs: the adapter with the selected ids, and the OK button. Today they are not connected. When a tap removes an id, `onItemClick` updates the shared list and scrolls. When the list reports a change, `onGroupAdded` and `onGroupRemoved` update the adapter and scroll. None of these paths touches `okButton`, whose only visible use here is to receive a click listener, so an enabled button stays pressable with an empty strip.

The need belongs here and not in each screen. `SelGroupsActivity` hands over its list and registers itself as the OK listener; to grey the button out it would have to watch the same list a second time and reach into the strip for the button. The strip already learns of every change, so a single number from the screen is enough. I call it `setMinSelected`, and zero, the field's default, means there is no requirement.

With no minimum, the new code must not touch the button at all. Simply evaluating count against zero would always call `setEnabled(true)`, which would override a button that a layout or a screen had disabled for its own reasons. So `updateOkButton` returns early when `minSelected` is zero or less. The existing caller never states a minimum, so it keeps the button exactly as it is. The one extra case is a screen that sets a minimum and later drops it: the button could then be stuck disabled, so the setter re-enables it when it goes from a positive minimum to none, and only then.

For the count, `adapter.getItemCount()` is the obvious candidate, since scrolling relies on it. However, `onItemClick` explicitly ignores a position whose uid is empty, which suggests that the adapter can probably show an entry that is not a selected group. Counting such an entry would satisfy a minimum of 1 with nothing chosen. I therefore walk the positions and count only those where `getUidAt` gives a non-empty id, the same test the tap handler uses. Asking `groupsParam` for its members is another route, but the adapter is what the user sees, and it is already updated by the time each of these paths reaches the new check. The strip is a short row of avatars, so the loop costs little.

Four moments can change the answer: a new list being installed, a tap, an add event and a remove event. In `setSelGroupsParam` the check has to come after `setUids`, otherwise it would judge the previous contents. In the other three it sits inside the branch where the adapter reports a real change, next to the scroll. A tap also changes the shared list, which probably sends a remove event back; the adapter no longer holds that id by then, so the event branch should do nothing, and the tap branch still does its own check.

Take a minimum of 1 and a list holding g1 and g2. Under the present lines, tapping both avatars empties the strip and leaves OK enabled, so its listener fires with no groups. Under the new lines the count is 2 after installing the list, 1 after the first tap, still enough, and 0 after the second, which disables OK. With a minimum of 2 and only g1, OK starts disabled, and an add event for g2 brings the count to 2 and enables it.

The setter can be called before or after the list is supplied, because each of them evaluates the current state. It does need the button and adapter to exist, so its comment says to call it after inflation. The comment on `onGroupAdded` says it only scrolls on a successful add; that is no longer the full story, so it changes too.

A test should pin down both sides of the boundary, one below the minimum and exactly at it, through taps and through list events. It should also check that a button disabled from outside stays disabled while no minimum is set, that returning to zero enables it again, and that an entry with an empty uid does not count.

@@ -32,6 +32,8 @@
     private Button okButton;
     private GroupMemberList groupsParam;
     private Subscription subscription;
+    /** 0 or less means no minimum, and the OK button's enabled state is then left alone. */
+    private int minSelected;
 
     public SelGroupsBottomLayout(Context context) {
         super(context);
@@ -60,6 +62,7 @@
         this.groupsParam = groupsParam;
         subscription = this.groupsParam.observeChanges().subscribe(new SelGroupsBottomSubscriber(this));
         adapter.setUids(this.groupsParam.getMembers());
+        updateOkButton();
     }
 
     @Override
@@ -103,6 +106,7 @@
         }else {
             if (adapter.removeUid(uid)){
                 groupsParam.removeMember(uid);
+                updateOkButton();
                 scrollToLast();
             }
         }
@@ -116,19 +120,58 @@
     public void setOnOkButtonListener(OnClickListener listener){
         okButton.setOnClickListener(listener);
     }
+
     /**
-     * Called by the subscriber for add events. It scrolls only when addUid returns true.
+     * Keeps the OK button disabled while fewer than minSelected groups are selected. 0 or less
+     * drops the requirement and enables the button again if a minimum was set before. Call it
+     * after inflation.
+     */
+    public void setMinSelected(int minSelected){
+        boolean hadMinimum = this.minSelected > 0;
+        this.minSelected = minSelected;
+        if (hadMinimum && minSelected <= 0){
+            okButton.setEnabled(true);
+            return;
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Called by the subscriber for add events. It scrolls and rechecks the OK button only when
+     * addUid returns true.
      */
     void onGroupAdded(String s){
         if (adapter.addUid(s)){
+            updateOkButton();
             scrollToLast();
         }
     }
 
     void onGroupRemoved(String s){
         if (adapter.removeUid(s)){
+            updateOkButton();
             scrollToLast();
         }
+    }
+
+    private void updateOkButton() {
+        if (minSelected <= 0){
+            return;
+        }
+        okButton.setEnabled(countSelected() >= minSelected);
+    }
+
+    /**
+     * Entries with an empty uid are not selected groups, so they are not counted.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++){
+            if (!TextUtils.isEmpty(adapter.getUidAt(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
